When the app server does not confirm a push registration add or remove, the failure tells us almost nothing. Every case is a bare Exception, the HTTP status is dropped, the action is not mentioned, and an HTML error page surfaces as a JSON parsing error. Callers of removeApp and sender subclasses should be able to tell in code why a post was not confirmed, which action it was and what status came back. Messages should keep their present wording, followed by action and status. Which replies count as success must not change, nor should connection errors.

The job of this sender is to get an add or remove accepted by the app server, so the most important thing it produces besides success is an account of why that did not happen. Today that account is thin. After client.execute returns, the code checks for a missing response or entity, then for an empty body, then for a reply without success true, and each check throws a plain Exception that differs from the others only in its text.

The status line is never looked at. A 502 with an empty body and a 200 with an empty body both end in "Google Push app install failed. Empty response body". The first suggests a gateway in trouble and the second a fault in the server's own handler. Whoever reads the message has no way to separate them, although the response object holds the answer at the moment the exception is built.

The worst case is a reply that is not JSON at all. Suppose an add is answered with status 503 and the body <html>busy</html>. The entity is present and the body is not empty, so the text goes straight to gson.fromJson, which throws its own parse exception about finding a string where an object should begin. That exception says nothing of push, of the add, or of the 503. With the new lines the same reply gives "Google Push app install failed. Response body is not the expected JSON (action = add, HTTP status = 503)", with the Gson exception as its cause.

A second example is a remove answered with status 401 and {"success":false}. At present it yields "Google Push app install failed. success = false", which could equally come from an add. With the change the text becomes "Google Push app install failed. success = false (action = remove, HTTP status = 401)", and the exception also offers REJECTED, "remove" and 401 through its getters. A reply of {"success":true} passes both the old checks and the new ones.

I want a dedicated exception type rather than merely longer messages. removeApp is public and static, so code outside the delivery queue can call it, and such code should not have to match message text to decide whether the server refused the removal or merely answered with rubbish. An enum of reasons fits the four ways an answer can fall short, and the numeric status and action sit beside it for anything finer.

Separate exception classes for each reason would be the other obvious shape. I decide against them because all four carry the same data and most callers probably treat them alike, so a small hierarchy would add names without adding information. One class with a reason lets a caller catch once and branch only if it cares.

The tempting shortcut is to reject every status outside the 200 range before reading the body. I don't do that, because it would change which posts succeed. The present code accepts {"success":true} under any status, and I cannot rule out a server or proxy that relies on it. The status therefore explains a failure but never causes one, and the body remains the sole judge of success.

The order of the checks stays as it is: response and entity, then empty text, then parsing, then the success field. I move them into a method of their own, checkReply, so that appInstall is left with building and sending the form while the new method interprets the answer. The status has to be worked out before the first check, since that check also covers a null response, so the lookup tolerates a null response and a null status line and falls back to NO_STATUS. The message then prints "none" instead of a misleading number.

A body that parses but lacks the success field leaves the boolean false, and a body containing just the word null makes Gson return null. Both end in the "success = false" failure today, and both become REJECTED. One could argue that the null case belongs with the unreadable bodies, but it already shares a branch and a text with a refusal, and splitting it would change wording for no clear gain. The comment on REJECTED describes it as valid JSON without success true, which covers both.

For parsing I catch JsonParseException, since Gson's syntax exception is a subclass of it, and wrap nothing else. Errors thrown by client.execute, such as a refused connection or a timeout, continue to escape as IOException. That is useful in itself: an IOException means the exchange with the server broke down, whereas the new type means the exchange finished without a confirmation. Reading the entity can also raise an IOException, and it falls on the same side of that line.

Compatibility is mostly simple. The new class extends Exception, and removeApp and handleRegister keep their throws Exception clauses, so existing callers compile and their catch blocks for Exception still work. The one visible shift in type is that an unparsable body no longer arrives as an unchecked Gson exception, so a caller that catches that type specifically would now have to look at the cause. Message text gains a suffix, while the old sentences remain intact at the front. The push feature uses DELIVERY_KEY to build its delivery request, and that constant is untouched.

The enclosing class is generic, and Java forbids an inner class of a generic class from extending Throwable. The exception therefore has to be a static nested class, which carries no type parameter of its own. It is public so that subclasses and removeApp callers can name it, but its constructor is private because only the reply check has any reason to create one.

Some comments need attention too. The header says a missing response, an empty body or a reply without success true throws, and it should now mention unreadable bodies and the exception. handleRegister deserves a warning for overriders: the delivery base class probably learns of a failure only through a thrown exception, so code that catches the new type in order to inspect it has to throw it again. removeApp should document which exception means what, and that the stored ID survives either one.

Tests should pin the reply check with hand-built responses, each for both actions: no entity, an empty body, an HTML body under 503, {"success":false}, {} and {"success":true}. Each failing case should assert the reason, the action, the status and the full message, and the HTML case should also assert that the cause is Gson's exception. One more case ought to hold {"success":true} under a 500 as accepted, so that nobody later turns the status into a gate by accident. Since checkReply is private and the client is a static field, these tests probably have to go through removeApp against a local server.

@@ -3,12 +3,14 @@
  * the RegistrationEvents queued under DELIVERY_KEY. REGISTER posts the new ID with action add.
  * UNREGISTER reads the stored ID, posts it with action remove, and then clears the local ID and
  * error. Each post is a form sent to the host's app/install path through one static HTTP client
- * with 10 second connect and 30 second read timeouts. A missing response, an empty body or a reply
- * without success true throws, which reports the failure to the delivery base class.
+ * with 10 second connect and 30 second read timeouts. A missing response, an empty or unreadable
+ * body or a reply without success true throws an AppInstallException, which carries the reason, the
+ * action and the HTTP status, and reports the failure to the delivery base class.
  */
 package com.valdetec.android.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdetec.framework.config.AndroidConfiguration;
 import com.valdetec.framework.pubsub.Callback;
 import com.valdetec.reliabledelivery.ReliableDeliverySenderFeatureBase;
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * Reports a new ID to the server. An override that catches AppInstallException to inspect it
+     * must throw it again, or the failure never reaches the delivery base class.
+     */
     protected void handleRegister(String registrationId) throws Exception {
         appInstall(getHost(), getSessionKey(), registrationId, "add");
     }
@@ -105,6 +112,13 @@
         return (host.endsWith("/") ? host + "app/install" : host + "/app/install");
     }
 
+    /**
+     * Removes the stored registration ID from the server and then from local storage. The stored
+     * ID is kept when this throws.
+     *
+     * @throws AppInstallException if the server answered without confirming the removal
+     * @throws java.io.IOException if the exchange with the server broke down
+     */
     public static void removeApp(String host, KeyValueStore<String, String> localStorage, String session) throws Exception {
         // what will we unregister?
         String currentRegistrationId = localStorage.get(AbstractGooglePushFeature.Settings.PUSH_REGISTRATION_ID);
@@ -142,23 +156,42 @@
 
         request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-        HttpResponse response = client.execute(request);
+        checkReply(client.execute(request), action);
+    }
+
+    /**
+     * Returns normally only if the reply confirms the action. The body alone decides that. The
+     * HTTP status is passed on to explain a failure and never causes one.
+     */
+    private static void checkReply(HttpResponse response, String action) throws Exception {
+        StatusLine statusLine = response == null ? null : response.getStatusLine();
+        int status = statusLine == null ? AppInstallException.NO_STATUS : statusLine.getStatusCode();
 
         if (response == null || response.getEntity() == null) {
-            throw new Exception("Google Push app install failed. null response or response http entity");
+            throw new AppInstallException(AppInstallException.Reason.NO_REPLY, action, status,
+                    "null response or response http entity", null);
         }
 
         String serverResponse = EntityUtils.toString(response.getEntity());
 
         if (StringUtil.isNullOrEmpty(serverResponse))
-            throw new Exception("Google Push app install failed. Empty response body");
+            throw new AppInstallException(AppInstallException.Reason.EMPTY_BODY, action, status,
+                    "Empty response body", null);
 
         // Gson fills the private success field. A body without that field leaves it false and
         // fails the check below.
-        ServerResponse payload = gson.fromJson(serverResponse, ServerResponse.class);
+        ServerResponse payload;
+        try {
+            payload = gson.fromJson(serverResponse, ServerResponse.class);
+        } catch (JsonParseException e) {
+            // Typically an HTML error page from something in front of the app server.
+            throw new AppInstallException(AppInstallException.Reason.UNREADABLE_BODY, action, status,
+                    "Response body is not the expected JSON", e);
+        }
 
         if (payload == null || !payload.success)
-            throw new Exception("Google Push app install failed. success = false");
+            throw new AppInstallException(AppInstallException.Reason.REJECTED, action, status,
+                    "success = false", null);
     }
 
 
@@ -168,4 +201,51 @@
     private static class ServerResponse {
         private boolean success;
     }
+
+    /**
+     * Thrown when the answer to an app install post does not confirm the action. Connection
+     * errors are not wrapped in it and stay IOExceptions.
+     */
+    public static class AppInstallException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Returned by getStatusCode when there was no status line. */
+        public static final int NO_STATUS = -1;
+
+        public enum Reason {
+            /** No response, or a response without an entity. */
+            NO_REPLY,
+            EMPTY_BODY,
+            /** The body could not be parsed as the expected JSON. */
+            UNREADABLE_BODY,
+            /** The body was valid JSON without success true. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final String action;
+        private final int statusCode;
+
+        private AppInstallException(Reason reason, String action, int statusCode, String detail, Throwable cause) {
+            super("Google Push app install failed. " + detail + " (action = " + action + ", HTTP status = "
+                    + (statusCode == NO_STATUS ? "none" : String.valueOf(statusCode)) + ")", cause);
+            this.reason = reason;
+            this.action = action;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The action that was posted, either add or remove. */
+        public String getAction() {
+            return action;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
